The bulk punishment wizard has no way to run silently. Quick mode accepts `-s` or `--silent`, but the wizard always passes silent = false. Worse, if a staff member types `-s` at the player-names prompt out of habit, it is taken as a player name and the service is asked to punish a player called "-s".

The wizard should accept the same `-s` / `--silent` flag anywhere in the names step and treat it as a request to run silently, not as a target. The confirmation summary should show that the run is silent before the staff member agrees.

In quick mode, handleQuick treats any token before a lone "/" that is equal, ignoring case, to "-s" or "--silent" as a flag and sets silent = true. Only the remaining tokens become targets. The wizard never looks for those tokens. promptTargets splits the chat line on whitespace, drops empty pieces and appends everything else to session.targetNames. promptConfirm then passes a hard-coded false for silent to both scheduleBulk and executeBulk, and the comment there says so: "The wizard has no silent option, so it always passes silent = false." So staff who want a quiet bulk action must use the command-line form, and anyone who carries the quick-mode habit into the wizard sends the flag to the service as a player name.

Take the names input "alice -s bob" for a ban. Today targetNames becomes alice, -s, bob. The summary lists all three, and executeBulk starts three banPlayer calls, one of them for "-s". That call very probably fails, so the completion line would likely report two successes and one failure. With the change, targetNames is alice and bob, session.silent is true, the action line of the summary reads "ban --silent", and both calls go out with silent = true.

I handle the flag at the names prompt rather than adding a separate yes/no step. A new step would need a new prompt message key, and that key would have to exist in the locale files, which this class does not control. The names step is also where quick mode mixes flags with targets, so the same words work in the same position in both modes. Another option is the reason prompt, but the reason is stored exactly as typed, spaces included, and reading a flag out of free text there would alter reasons that legitimately start with "-s".

The loop in promptTargets replaces the stream. It skips empty pieces as before, sets session.silent for either flag spelling, and adds everything else. After this, nothing else in the class uses Arrays.stream, so the java.util.Arrays import goes. Collectors is still used in onTab. BulkSession gets a boolean silent field that defaults to false, and its doc comment says so. promptConfirm passes session.silent in place of false on both paths and replaces the now-untrue comment.

For the summary I avoid a new locale key. I append " --silent" to the value given to the existing action placeholder, but only when the session is silent. Non-silent runs therefore show exactly the text they show today. Echoing the flag as it is typed keeps the marker language-neutral.

Edge cases. An input of only "--silent" leaves targetNames empty, so the existing invalid-targets message and re-prompt still fire. The silent choice stays set for the next answer, which matches how names already accumulate across re-prompts. The flag is one-way: nothing in the wizard clears it, but running the command again puts a fresh BulkSession in the map, which starts unsilent. Matching ignores case, like quick mode, so "-S" and "--SILENT" count. Minecraft player names are probably limited to letters, digits and underscores, so taking "-s" out of the target list should never hide a real player.

What stays the same: quick mode is untouched. The remove-on-confirm behaviour and the identity check against the stored session are not changed. A wizard run without the flag still passes false, because the field defaults to false. The locale prompt text for the names step does not mention the flag. Updating it belongs to the message files, not this class.

A test should drive promptTargets with "alice -s bob" and check that the targets are alice and bob and the session is silent. It should check that "--SILENT" alone re-prompts with no targets. It should confirm that a silent session's executeBulk and scheduleBulk calls receive silent = true, while a session answered with plain names still receives false and shows the action name unchanged.

@@ -11,7 +11,6 @@
 package ret.tawny.controlbans.commands;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -326,18 +325,27 @@
     }
 
     /**
-     * Names are appended to the session's list. An input with no names re-prompts, and the flow
-     * then goes to the duration prompt only for temp actions.
+     * Names are appended to the session's list. As in quick mode, "-s" or "--silent" anywhere in
+     * the input marks the run silent instead of naming a target. An input with no names
+     * re-prompts, and the flow then goes to the duration prompt only for temp actions.
      */
     private void promptTargets(Player player) {
         player.sendMessage(locale.getMessage("bulkpunish.prompt-targets"));
         chatInput.awaitInput(player, input -> {
             BulkSession session = sessions.get(player.getUniqueId());
             if (session == null) return;
-            // Input with leading whitespace yields an empty first element from split; the filter
-            // drops it so that it is not taken as a target.
+            // Input with leading whitespace yields an empty first element from split; it is
+            // skipped so that it is not taken as a target. The silent flags match in any case and
+            // stay set across re-prompts, like the names already collected.
             String[] names = input.split("\\s+");
-            session.targetNames.addAll(Arrays.stream(names).filter(s -> !s.isEmpty()).collect(Collectors.toList()));
+            for (String name : names) {
+                if (name.isEmpty()) continue;
+                if (name.equalsIgnoreCase("-s") || name.equalsIgnoreCase("--silent")) {
+                    session.silent = true;
+                } else {
+                    session.targetNames.add(name);
+                }
+            }
             if (session.targetNames.isEmpty()) {
                 player.sendMessage(locale.getMessage("bulkpunish.invalid-targets"));
                 promptTargets(player);
@@ -418,7 +426,9 @@
         if (session == null) return;
 
         player.sendMessage(locale.getMessage("bulkpunish.confirm-header"));
-        player.sendMessage(locale.getMessage("bulkpunish.confirm-action", Placeholder.unparsed("action", session.actionName)));
+        // A silent run is shown by echoing the flag after the action name.
+        String actionLabel = session.silent ? session.actionName + " --silent" : session.actionName;
+        player.sendMessage(locale.getMessage("bulkpunish.confirm-action", Placeholder.unparsed("action", actionLabel)));
         player.sendMessage(locale.getMessage("bulkpunish.confirm-targets", Placeholder.unparsed("players", String.join(", ", session.targetNames))));
         // The duration line appears only for temp actions, the only ones that set durationSeconds
         // above 0.
@@ -449,13 +459,13 @@
             UUID staffUuid = player.getUniqueId();
             String staffName = player.getName();
 
-            // The wizard has no silent option, so it always passes silent = false.
+            // silent is true only when the flag was given at the names prompt.
             if (session.executeAt > 0) {
                 scheduleBulk(player, session.action, session.type, session.targetNames,
-                        session.durationSeconds, session.reason, staffUuid, staffName, false, session.executeAt);
+                        session.durationSeconds, session.reason, staffUuid, staffName, session.silent, session.executeAt);
             } else {
                 executeBulk(player, session.action, session.type, session.targetNames,
-                        session.durationSeconds, session.reason, staffUuid, staffName, false);
+                        session.durationSeconds, session.reason, staffUuid, staffName, session.silent);
             }
             // Removing the session does not stop the calls already started; their completion
             // message still arrives.
@@ -540,9 +550,11 @@
 
     /**
      * Mutable holder filled in one step at a time by the prompt callbacks; executeAt stays -1 for
-     * immediate runs, and durationSeconds stays 0 for actions that are not temp.
+     * immediate runs, durationSeconds stays 0 for actions that are not temp, and silent stays
+     * false unless the names prompt received a silent flag.
      */
     private static class BulkSession {
+        boolean silent;
         String actionName;
         ScheduledPunishment.ScheduledAction action;
         PunishmentType type;
